The drive rewards action can leave the screen waiting or hand it nothing. A body that does not parse is still posted as a success with no payload. Any exception is only logged and never reported. Both cases should come back as an error, like the other failures of this action.

Today `retrieveDrUrl` parses the body with `JsonUtils.fromJson` and posts `STATUS_SUCCESS` with whatever comes back. The other actions in this controller treat a null from `fromJson` as an unparsable body, so here a malformed body probably reaches the UI as a success carrying null. A caller that dereferences the payload on success would then crash.

The catch block has a second gap. It only logs the throwable when logging is enabled and posts nothing. The dashboard and the base card fragment run this controller through `Controller.executeAsync`. Any exception in this action, such as a bad format in the URL template or a failure in `executeServiceRequest`, leaves them with no result at all.

I keep the fix inside `retrieveDrUrl` and reuse the error this action already posts for an HTTP failure: `STATUS_ERROR` with "INVALID RESPONSE". Callers already handle that pair for this action, so they need no new status or text. `retrieveOpenBayContent` already follows the same null-check shape, so the two actions become consistent. I considered reporting `STATUS_FAILED` with the response object from the catch. There may be no response yet when the exception is thrown, so a plain error string fits better.

Two examples show the change:
- A 200 response whose body is not valid JSON posts `STATUS_SUCCESS` with null today. With the change it logs a short note when logging is enabled and posts `STATUS_ERROR`, "INVALID RESPONSE".
- An exception thrown anywhere in the try block posts nothing today. With the change the throwable is still logged as before, and `STATUS_ERROR`, "INVALID RESPONSE" follows.

The successful path and the HTTP failure branch are unchanged.

A test should pin down four things:
- An unparsable body yields `STATUS_ERROR` rather than a null success.
- A thrown exception yields exactly one `STATUS_ERROR` post.
- A valid body still yields `STATUS_SUCCESS` with the wrapper.
- The contact-us and landing-page actions are untouched.

@@ -121,7 +121,15 @@
 
 				RetrieveRewardsUrlResponseWrapper retrieveUrlListResponseWrapper = JsonUtils.fromJson(RetrieveRewardsUrlResponseWrapper.class,
 						response.result);
-				postResultToUI(STATUS_SUCCESS, retrieveUrlListResponseWrapper);
+				// A body that does not parse is reported as an error instead of a success with no payload.
+				if (retrieveUrlListResponseWrapper != null) {
+					postResultToUI(STATUS_SUCCESS, retrieveUrlListResponseWrapper);
+				} else {
+					if (BuildConstants.isLogEnabled) {
+						FileLogger.logInfo(TAG, "retrieveDrUrl: response could not be parsed");
+					}
+					postResultToUI(STATUS_ERROR, "INVALID RESPONSE");
+				}
 			} else {
 				// Unlike retrieveOpenBayContent, an HTTP failure here posts STATUS_ERROR rather
 				// than STATUS_FAILED.
@@ -132,6 +140,8 @@
 			if (BuildConstants.isLogEnabled) {
 				FileLogger.logThrowable(getClass().getSimpleName(), e);
 			}
+			// Report the failure so the caller is not left waiting for a result.
+			postResultToUI(STATUS_ERROR, "INVALID RESPONSE");
 		}
 
 	}
